When a password change on the password screen succeeds (reply code "200"), the app goes straight to login and saves nothing. Registration stores the phone number and password in preferences, but this path does not. The saved password therefore stays the old one, and anything that reads it later will use a password the server no longer accepts. The user also gets no confirmation: the screen just closes. After a successful change, the saved phone and password should match what the user just set, and a short success toast should appear, the same as the failure codes already have.

The receiver handles three broadcast actions. Each one either tears down the progress dialog or reuses it, and then reacts to the reply. The register action, on "1", writes five values through PrefsUtil.saveString: "uid", "monney", "phone", "password" and "curgrad". The phone and password come from activity.phoneNumber and activity.password. The CHANGE_PASSWORD action closes the dialog for every code. On "200" it builds a plain intent for IaskLoginActivity, starts it and finishes the activity. On "404", "500" or anything else it shows a toast.

The gap is in the "200" branch. Preferences hold a "password" entry only because the register path put it there. Nothing in this receiver ever updates it afterwards. Once the server confirms a change, the stored value is stale. Whatever reads "password" later, most likely the login screen's prefill or an automatic login, probably gets the old password and fails against the server.

The second gap is smaller. The three failure codes each get a toast, but success gets none. The screen just vanishes and the login screen appears, with nothing telling the user that the change went through.

I want the success branch to keep the stored credentials in step with the server before it leaves the screen, and then confirm with a toast. I will write under the same keys the register path uses, "phone" and "password", and no new keys. Whatever already reads those keys will then pick up the new password without any change on its side, and the stored format stays as it is.

I considered reshaping the register path so that both branches share one helper for the phone and password saves. That would rearrange code that works and is not part of this problem. The register path also writes its five keys in a fixed order, which I would rather not touch. So the register branch stays as it is. The new work goes into a small private method on the receiver, storeChangedCredentials, which only the "200" branch calls. It reads activity.phoneNumber and activity.password, the same fields the register branch already passes to saveString. In the change-password mode those fields probably hold the account's phone and the newly chosen password, because that is what the request would have been built from. I will check this in the activity before relying on it.

The other values the register path stores, "uid", "monney" and "curgrad", are not touched. A password reply carries none of them, and inventing values would be worse than leaving them alone. There is one uncomfortable case: someone recovers the password of a different account from the one saved on the device. Then "phone" and "password" would point at the new account while "uid" still belongs to the old one. That mismatch probably sorts itself out, because a successful login most likely rewrites "uid". I will confirm that in the login code, but overwriting the password with a working one is still better than keeping one that is known to be wrong.

Empty input is the edge case I do want to guard, because it is part of this feature and not a general hygiene check. If either field is null or empty, storing it would replace a usable saved login with nothing. The helper checks both with TextUtils.isEmpty and returns without writing when either is empty. The toast and the switch to login still happen in that case, since the server has already accepted the change. TextUtils is part of the Android framework the file already builds against, so the only extra is an import of android.text.TextUtils.

Ordering matters a little. The dialog is already cancelled before the branches, and that stays. In the "200" branch, the saves come first, then the toast, then startActivity and finish. The toast is created with the activity as context and shown before finish(). That matches how the other toasts in this branch are made, and a short toast survives the activity finishing. The text is "\u627E\u56DE\u5BC6\u7801\u6210\u529F", the success counterpart of the existing failure message "\u627E\u56DE\u5BC6\u7801\u5931\u8D25,...", written as unicode escapes like the other strings here. The existing comment about success opening login without extras and finishing only this activity stays true. I add a short comment above the new calls and extend the header comment so it says the "200" path now stores the password and confirms with a toast.

Take a concrete case: a CHANGE_PASSWORD broadcast with success "200", where activity.phoneNumber is "13800000000" and activity.password is "abc123". Today the dialog closes, login opens, and preferences still hold whatever "password" was saved at registration, with no message shown. With the new lines, "phone" becomes "13800000000" and "password" becomes "abc123", the success toast appears, and then login opens and the activity finishes as before. With success "404" and the same fields, both versions close the dialog and show the user-not-found toast, and nothing is written. With "200" and an empty activity.password, the new lines skip both saves but still show the toast and move to login.

A test should pin down four things. First, a "200" reply writes exactly "phone" and "password" with the activity's values, and leaves "uid", "monney" and "curgrad" untouched. Second, a "200" reply with an empty phone or password writes nothing but still starts the login activity. Third, "404", "500" and a missing extra write nothing and keep their existing toasts. Fourth, the register action still writes its five keys exactly as it does now.

@@ -2,13 +2,15 @@
  * Handles the broadcast replies for the password screen. A request failure closes the progress
  * dialog and shows a timeout toast. A register reply either saves the new account to preferences
  * and starts the delayed redirect, or shows a failure toast. A password-change reply goes to login
- * on "200" and shows a toast for other codes.
+ * on "200" after storing the changed password in preferences and confirming with a toast, and
+ * shows a toast for other codes.
  */
 package com.taldania.student.register;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taldania.student.IaskLoginActivity;
@@ -86,6 +88,10 @@
             // generic failure toast.
             if("200".equals(success))
             {
+                // The stored password would otherwise still be the one from before the change,
+                // so it is replaced before leaving this screen, and the user gets a confirmation.
+                storeChangedCredentials();
+                Toast.makeText(activity, "\u627E\u56DE\u5BC6\u7801\u6210\u529F", Toast.LENGTH_SHORT).show();
                 // Success opens login without extras and finishes only this activity, unlike the
                 // registration path, which closes the whole flow.
                 Intent loginIntent = new Intent(activity, IaskLoginActivity.class);
@@ -102,4 +108,18 @@
         }
     }
 
+    // Saves the phone number and new password under the same keys the register path uses, so
+    // whatever reads "phone" and "password" later sees the changed password. uid, "monney" and
+    // "curgrad" are left alone because a password-change reply carries none of them. Nothing is
+    // written when either value is empty, so a half-filled form cannot wipe a working stored login.
+    private void storeChangedCredentials()
+    {
+        String phone = activity.phoneNumber;
+        String newPassword = activity.password;
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(newPassword))
+            return;
+        PrefsUtil.saveString("phone", phone, activity);
+        PrefsUtil.saveString("password", newPassword, activity);
+    }
+
 }
